The report printed after each step watches three things the activity can show: a toast, a dialog and a started activity. Each is handled by its own copy of the same fetch, compare, remember and print block. Adding a fourth means copying it again and keeping the comparisons in step. The three should share one "print it if it is new" rule, with output and order unchanged.

After every device step, `report()` checks three things. It takes the latest toast from `ShadowToast.getLatestToast()`. If that toast is non-null and not the same object as `lastToast`, it stores it and prints "toast: " with the toast's text. The dialog and the started intent follow the same pattern, each with its own field and message. The dialog has one extra condition: it must be showing. Only the message and that extra condition differ. Everything else is the same logic copied three times, and each copy has to remember to assign its field.

I want one helper that takes the latest value, the one reported before, and a function that builds the message. The helper prints the message only when the value is non-null and a different object, and returns whatever should now count as the last one reported. Each caller then becomes a single assignment, such as `lastToast = announce(...)`, so the field can't be forgotten. The other obvious option is a helper that only answers whether something is new. That would keep the three `if` blocks and their assignments, so it saves almost nothing. A small generic class per tracked thing would be more machinery than a test harness needs. The lambda form needs `java.util.function.Function`, which is the only new import.

The dialog's extra condition folds into the argument. If the latest dialog is missing or not showing, I pass null. The helper then hands back `lastDialog` unchanged, which matches today's behaviour: nothing is printed and nothing is remembered. The toast text is still read through `ShadowToast.getTextOfLatestToast()`, and only inside the lambda, so it is fetched only when something is printed, as now. `peekNextStartedActivity()` is still called exactly once per report. The order stays toast, dialog, intent, followed by the unchanged finishing check, so the printed transcript keeps its order. The state line at the top of `report()` is a different kind of check, and the `finishing` flag is a one-shot boolean, and I leave them alone.

For example, suppose two reports in a row see the same toast object. Today the first prints "toast: …" and sets `lastToast`, and the second skips because `toast != lastToast` is false. With the helper, the first call returns the toast and prints it. The second sees `latest == last`, returns `last`, and prints nothing. Now suppose a dialog exists but has been dismissed. Today `dialog.isShowing()` is false, so nothing happens. With the helper, null goes in and `lastDialog` comes back as it was.

The output should be checked by running an input file that raises a toast, opens a dialog and presses a button on it, and comparing the transcript line by line with today's. Every "toast:", "dialog shown:" and "activity started:" line should appear once, at the same step as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,24 +100,25 @@
 			lastState = state;
 		}
 		lastMessage = message;
-		Toast toast = ShadowToast.getLatestToast();
-		if (toast != null && toast != lastToast) {
-			lastToast = toast;
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		lastToast = announce(ShadowToast.getLatestToast(), lastToast, t -> "toast: " + ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-			lastDialog = dialog;
-			System.out.println("dialog shown: " + dialog.getClass().getSimpleName());
-		}
-		Intent intent = shadowOf(device.main).peekNextStartedActivity();
-		if (intent != null && intent != lastIntent) {
-			lastIntent = intent;
-			System.out.println("activity started: " + intent.getAction() + " " + intent.getData());
-		}
+		lastDialog = announce(dialog != null && dialog.isShowing() ? dialog : null, lastDialog, d -> "dialog shown: " + d.getClass().getSimpleName());
+		lastIntent = announce(shadowOf(device.main).peekNextStartedActivity(), lastIntent, i -> "activity started: " + i.getAction() + " " + i.getData());
 		if (device.main.isFinishing() && !finishing) {
 			finishing = true;
 			System.out.println("activity finishing, menu music playing: " + State_MainMenu.musik_menu.theMusic().isPlaying());
 		}
 	}
+
+	/**
+	 * Prints the text of what the activity shows when it is there and not the one printed last, and
+	 * gives what counts as printed last after that.
+	 */
+	private static <T> T announce(T latest, T last, Function<T, String> text) {
+		if (latest == null || latest == last) {
+			return last;
+		}
+		System.out.println(text.apply(latest));
+		return latest;
+	}
 }
